Two SerialRegistration objects can only be compared as a whole: equals answers yes or no, and a caller cannot learn which of numeroSerie, correo and idAplicacion differs. That hurts when one field is expected to vary, for instance a correo that carries enciphered text, because a registration for the same serial and application then looks entirely different. Callers should be able to find out which fields differ between two registrations, and to compare them while leaving chosen fields out. Fields should be designated by the same bit values copyDefault already accepts. Results of equals and copyDefault, and the JSON, must stay as they are.

The only comparison this class offers today is equals. After the type check it casts the argument, compares numeroSerie, then correo, then idAplicacion, and returns false at the first difference. That is right for value equality, but the knowledge of which field failed is thrown away. A caller who wants it has to read the values from both objects and repeat the three comparisons, and that copy has to be kept in step with this class by hand.

The need is concrete because the fields are not equally stable. PendingQualifyGuaranteeService builds a registration from a serial, a cipher result and the number 1, so correo there holds the output of a cipher, not a plain address. If that cipher is randomised, which I would still have to check, the same person and serial give a different correo each time. Even if it is not, a corrected address is a different event from a different serial, and equals reports both the same way.

Take two registrations, one with "SN-100", "c1" and 1, the other with "SN-100", "c2" and 1. Under the present lines numeroSerie passes, correo fails, and equals returns false. Now replace the second with "SN-200", "c2" and 1. Here numeroSerie fails at once and the answer is again false. Nothing in the result separates the first case, where only correo moved, from the second, where the serial itself is another one.

The class already has a vocabulary for naming a subset of its fields. copyDefault takes a mask in which 1 stands for numeroSerie, 2 for correo and 4 for idAplicacion, and a set bit keeps the instance's own value. Those numbers appear only as bare literals inside the method and in its example comment. I want the comparison to speak the same language, so I give the three bits public names and have copyDefault use them. The values stay 1, 2 and 4, so any mask passed today selects the same fields.

On top of that I want two methods. differingFields returns the bits of every field whose value is not the same in the other registration, and 0 when there is none. matches takes a set of bits to leave out and says whether everything else agrees. The first serves a caller who must react differently to each field, and the second serves the commoner yes-or-no question without making each caller write the bit arithmetic.

I considered loosening equals so that it skips correo, and rejected it. The hash is meant to cover the same fields as equals, and any collection or check that relies on full equality would change its behaviour silently. A dedicated comparison that always ignores correo would also be possible, but it fixes one policy in a plain data class. Letting the caller name the ignored fields costs no more and leaves that decision where the reason for it is known.

With the new lines the first pair gives 2 from differingFields, since only correo differs. Calling matches with FIELD_CORREO clears that bit, leaves 0, and returns true. The second pair gives 3, because numeroSerie and correo both differ. Ignoring correo leaves 1, so matches returns false. For both pairs equals still returns false, exactly as it does now, because 2 and 3 are both different from 0.

I also let equals rest on differingFields, returning true when the result is 0. Otherwise the class would hold the same three comparisons twice, and a later field could be put into one and forgotten in the other. The outcome is identical, since all three fields being equal is the same condition as no bit being set. The one internal difference is that the comparison no longer stops at the first mismatch, which for two strings and an int is not worth protecting. The comment that describes the early return has to go with it.

Null needs care in two places. The string fields are declared non-null, yet Gson can fill an object without going through the constructor, so a missing key can leave one of them null. I therefore keep Intrinsics.areEqual for the strings, which accepts null on either side, just as equals relies on it now. As for the argument, differingFields has no sensible answer for a missing registration and rejects null, while matches returns false for it, in line with how equals treats null.

The remaining edges come from the mask. Ignoring nothing, that is passing 0, makes matches agree with equals for any registration. Ignoring all three fields makes every non-null registration match, which is logically right though seldom useful, so I state it in the comment. Bits beyond 4 name no field and have no effect, since differingFields never sets them. copyDefault is equally indifferent to them, as it tests only its three bits.

The JSON must not change, because a server probably depends on it. The named bits are static, and Gson leaves static fields out by default, so they do not show up beside the serialised values. Neither new method is a field, so they add nothing either. The constructor and the parameters of copyDefault keep their form, and the construction with a serial, a cipher result and 1 compiles and behaves as before. The class summary at the top should mention the field bits, since it already describes the mask.

A test should pin down the result of differingFields for each field changed alone, giving 1, 2 and 4, for all three changed together, giving 7, and for equal instances, giving 0. For matches it should cover the two pairs above, an ignored set of 0, an ignored set of all three, and a null argument. I would also check that equals and differingFields agree when correo is null on one side and on both, and that copyDefault with mask 2 still keeps only its own correo.

@@ -1,7 +1,8 @@
 /*
  * Holds two non-null strings and an int, mapped to JSON keys for Gson, with value equality,
  * hashing, copying and text output. The constructor and copy check both strings for null;
- * copyDefault picks each field by mask and then calls copy.
+ * copyDefault picks each field by mask and then calls copy. The FIELD_ constants name the mask
+ * bits, and differingFields and matches use the same bits to compare two instances field by field.
  */
 package app.dto.search;
 
@@ -15,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SerialRegistration {
+    /**
+     * Mask bits, one per field. copyDefault, differingFields and matches all number the fields
+     * this way. Gson leaves static fields out by default, so the bits are not part of the JSON.
+     */
+    public static final int FIELD_NUMERO_SERIE = 1;
+    public static final int FIELD_CORREO = 2;
+    public static final int FIELD_ID_APLICACION = 4;
+
     /**
      * Gson reads and writes these fields under the key given in each SerializedName, not under the
      * Java field name.
@@ -40,11 +49,12 @@
 
     // Copies the instance; each bit set in mask keeps the instance's own value for that parameter.
     public static SerialRegistration copyDefault(SerialRegistration instance, String numeroSerie, String correo, int idAplicacion, int mask, Object unused) {
-        // Example: mask 2 keeps this instance's correo and takes numeroSerie and idAplicacion from
-        // the arguments; mask 7 copies all three own values.
-        String resolvedNumeroSerie = (mask & 1) != 0 ? instance.numeroSerie : numeroSerie;
-        String resolvedCorreo = (mask & 2) != 0 ? instance.correo : correo;
-        return instance.copy(resolvedNumeroSerie, resolvedCorreo, (mask & 4) != 0 ? instance.idAplicacion : idAplicacion);
+        // Example: mask FIELD_CORREO (2) keeps this instance's correo and takes numeroSerie and
+        // idAplicacion from the arguments; mask 7, all three bits, copies all three own values.
+        String resolvedNumeroSerie = (mask & FIELD_NUMERO_SERIE) != 0 ? instance.numeroSerie : numeroSerie;
+        String resolvedCorreo = (mask & FIELD_CORREO) != 0 ? instance.correo : correo;
+        int resolvedIdAplicacion = (mask & FIELD_ID_APLICACION) != 0 ? instance.idAplicacion : idAplicacion;
+        return instance.copy(resolvedNumeroSerie, resolvedCorreo, resolvedIdAplicacion);
     }
 
     @NotNull
@@ -68,6 +78,26 @@
         return new SerialRegistration(numeroSerie, correo, idAplicacion);
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ from those of other, or 0 when all
+     * three are equal. Example: instances that differ only in correo give FIELD_CORREO.
+     */
+    public final int differingFields(@NotNull SerialRegistration other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int differing = 0;
+        // areEqual accepts null, which a string can hold when Gson read JSON without its key.
+        if (!Intrinsics.areEqual(this.numeroSerie, other.numeroSerie)) {
+            differing |= FIELD_NUMERO_SERIE;
+        }
+        if (!Intrinsics.areEqual(this.correo, other.correo)) {
+            differing |= FIELD_CORREO;
+        }
+        if (this.idAplicacion != other.idAplicacion) {
+            differing |= FIELD_ID_APLICACION;
+        }
+        return differing;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -76,16 +106,8 @@
         if (!(other instanceof SerialRegistration)) {
             return false;
         }
-        SerialRegistration serialRegistration = (SerialRegistration)other;
-        // numeroSerie is compared first, then correo, then idAplicacion, and the first difference
-        // returns false.
-        if (!Intrinsics.areEqual(this.numeroSerie, serialRegistration.numeroSerie)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.correo, serialRegistration.correo)) {
-            return false;
-        }
-        return this.idAplicacion == serialRegistration.idAplicacion;
+        // Equal means that no field differs; differingFields holds the comparison of each field.
+        return this.differingFields((SerialRegistration)other) == 0;
     }
 
     @NotNull
@@ -100,6 +122,20 @@
     @NotNull
     public final String getNumeroSerie() {
         return this.numeroSerie;
+    }
+
+    /**
+     * Tells whether other has the same values in every field whose FIELD_ bit is not set in
+     * ignoredFields. With 0 the answer is that of equals; with all three bits set, every non-null
+     * other matches. Bits that name no field have no effect.
+     */
+    public final boolean matches(@Nullable SerialRegistration other, int ignoredFields) {
+        // Null never matches, whatever is ignored.
+        if (other == null) {
+            return false;
+        }
+        // Example: a differing correo alone gives 2, and ignoring FIELD_CORREO clears it to 0.
+        return (this.differingFields(other) & ~ignoredFields) == 0;
     }
 
     @Override
